The ad exposure percent in the version info is passed straight through to callers, whatever number arrives. A misconfigured server value such as 150 or -5 reaches ad logic as-is, although a percentage only makes sense between 0 and 100. Reading the value should always give a usable share in that range. What is stored and parcelled should stay exactly as it was delivered.

Today `getAdExposurePercent` returns the `adExposurePercent` field untouched. The header comment says outright that this field is stored without a range check. Nothing guards the path from the parcel constructor or the setter to the getter. Any code that treats the result as a share of impressions can get a negative number, or one larger than a hundred. A server value of 150 comes back as 150 and -5 comes back as -5. With a percentage-based decision, the first probably means ads always show and the second means they never do. Neither was the server's intent.

I want to fix this at the read side, not at the write side. Clamping in `setAdExposurePercent` looks tempting, but it would not cover all inputs. The `Parcel` constructor assigns the field directly. This model probably also gets filled by a JSON mapper that writes fields without calling setters. Clamping in the constructor would be possible, but then `writeToParcel` would emit a different value than was received. I would rather leave the parcelled and stored form exactly as delivered. The getter is the one place every consumer goes through, so limiting the value there covers every source.

The plan is a small private static helper that bounds an int to 0..100, backed by two private constants for the limits. `getAdExposurePercent` returns the helper's result. The setter, the `Parcel` constructor, `writeToParcel` and `toString` keep using the raw field. A round trip through a parcel therefore still carries 150 if 150 came in, and `toString` still shows the delivered number, which helps when diagnosing a bad config. The header comment currently only says the value is stored without a range check. I need to extend it to say the getter limits the value, so the comment stays accurate.

With the new lines, an input of 150 reads as 100 and -5 reads as 0. An in-range value like 40 reads as 40, exactly as before. The boundaries 0 and 100 pass through unchanged, because the helper only replaces values strictly below the minimum or strictly above the maximum. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` map to 0 and 100 with no arithmetic involved, so there is no overflow concern. The flag methods `isForceUpdateOn` and `isKobapWork` are unrelated and stay as they are.

A test should set -1, 0, 100 and 101 through the setter and assert that the getter returns 0, 0, 100 and 100. It should write a `Version` holding 150 to a `Parcel`, read it back through `CREATOR`, and check two things. The getter should give 100, and a second round trip should still carry the raw 150 in the parcel. That pins down that only the read side is bounded.

@@ -2,7 +2,9 @@
  * Holds an app version string plus three int fields and parcels them as int, string, int, int in
  * declaration order. Two of the ints act as flags: isForceUpdateOn and isKobapWork each return
  * true only when their field equals exactly 1, so any other value, including 2 or -1, counts as
- * off. adExposurePercent is stored without a range check.
+ * off. adExposurePercent is stored and parcelled exactly as delivered, without a range check, but
+ * getAdExposurePercent limits what it returns to 0..100 so callers never see a negative share or
+ * one above a hundred.
  */
 package com.melvivex.http.models;
 
@@ -39,8 +41,25 @@
         }
     };
 
+    private static final int MIN_AD_EXPOSURE_PERCENT = 0;
+    private static final int MAX_AD_EXPOSURE_PERCENT = 100;
+
+    /**
+     * Returns the ad exposure share limited to 0..100. The raw field keeps whatever the server or a
+     * parcel delivered, so values below 0 read as 0 and values above 100 read as 100.
+     */
     public int getAdExposurePercent() {
-        return adExposurePercent;
+        return clampPercent(adExposurePercent);
+    }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_AD_EXPOSURE_PERCENT) {
+            return MIN_AD_EXPOSURE_PERCENT;
+        }
+        if (value > MAX_AD_EXPOSURE_PERCENT) {
+            return MAX_AD_EXPOSURE_PERCENT;
+        }
+        return value;
     }
 
     public String getAppVersion() {
